The new-vehicle chooser always makes the user pick head, full vehicle or trailer, even when the screen that opens it already knows which part type is meant. Callers should be able to pass the part type in and land straight on the detail form.

Today the chooser's onCreate only wires up the toolbar and the three buttons. Each button builds an intent for ActivityCreateDetail with a fixed value in ExtraKeys.EXTRA_TIRE_VEHICLE (Vehicle.PART_HEAD, PART_ALL or PART_TRAILER) and starts it with request code 7935. Whatever extras arrive on this activity's own intent are ignored. A caller that already knows the part type therefore can't skip the choice. The list fragment opens this screen with a plain intent, and a future entry point would still force the user through an extra tap.

I want the chooser to honour an EXTRA_TIRE_VEHICLE that is already on its incoming intent. In that case it starts the detail screen at once, using the same request code, so the existing onActivityResult keeps working unchanged. A saved vehicle still makes this screen return RESULT_OK and finish. A cancelled detail screen leaves the chooser open, so the user can pick another part instead of being dropped back on the list. I considered checking the value against the three known constants, but I don't want to assume its type here. Forwarding the whole incoming bundle with putExtras keeps the value exactly as the caller sent it and also carries along any other extras the detail screen might use. I prefer that to reading and rewriting a single key.

The main edge case is recreation. After a rotation, or when the activity is restored, the detail screen is already on top, and starting it again would stack a second copy. So the shortcut only runs when savedInstanceState is null. Callers that pass no extras, such as the list fragment today, get a null bundle or one without the key, and the screen behaves exactly as before. The class comment also needs a sentence about the new entry path.

For example, an incoming intent with no extras shows the three buttons, both now and afterwards. An incoming intent carrying Vehicle.PART_TRAILER currently shows the three buttons. With the change it immediately opens ActivityCreateDetail with PART_TRAILER and request code 7935. A test should pin down three things: that intent launches detail with the extra, a plain intent launches nothing, and recreation with saved state does not relaunch.

@@ -14,7 +14,9 @@
 
 /**
  * Entry screen for a new vehicle. Each of the three buttons opens the detail screen with a
- * different part type in EXTRA_TIRE_VEHICLE.
+ * different part type in EXTRA_TIRE_VEHICLE. A caller that already knows the part type can put
+ * EXTRA_TIRE_VEHICLE on the intent that starts this screen; the detail screen then opens directly
+ * and this screen stays behind as the chooser if the detail screen is cancelled.
  */
 public class ActivityCreateVehicle extends BottomBarActivity {
 
@@ -76,6 +78,16 @@
                 startActivityForResult(intent, 7935);
             }
         });
+
+        // Skip the choice when the caller already picked a part type. Only on a fresh start, so a
+        // recreated chooser does not stack a second detail screen on top of the existing one.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null
+                && extras.containsKey(ExtraKeys.EXTRA_TIRE_VEHICLE)) {
+            Intent intent = new Intent(ActivityCreateVehicle.this, ActivityCreateDetail.class);
+            intent.putExtras(extras);
+            startActivityForResult(intent, 7935);
+        }
     }
 
 }
